The delivery screen forgets which tab the user chose. If someone opens the completed deliveries, goes to another screen and comes back, or the device rotates and the screen is recreated, the first tab with the current deliveries is selected again. The user then has to find the completed list a second time.

The screen should come back on the tab that was selected last, both when only its view is rebuilt and when the whole screen is recreated from saved state. The tab strip and the page must agree. A newly opened screen should still start on current deliveries.

The pages of this screen live in a pager with `isSaveEnabled` set to false, so the pager does not take part in view state saving. That has a side effect: the current page is part of the state that is dropped. Nothing else in `setupViews` puts a page back. After installing the adapter, the method goes straight on to attaching the `TabLayoutMediator`, so a new pager always starts at position 0.

There are two ways to get a new pager. When the user navigates forward and returns, the fragment instance normally survives on the back stack while its view is destroyed and inflated again. When the device rotates or the process is restored, the fragment itself is a new instance created from its saved state. Both cases lose the page today, and a fix that covers only one of them would leave the screen behaving inconsistently.

The obvious shortcut is to turn `isSaveEnabled` back on, but I don't want that. The saved state of a `ViewPager2` includes the state of its fragment adapter as well as the current item. This class deliberately builds its tab fragments anew for each new pager adapter, and the comment on them mentions the "Fragment already added" failure. Restoring adapter state on top of that would change how the page fragments are managed, which is a much larger question than remembering one integer.

So I keep the position in the fragment. A `selectedPosition` property, initially 0, survives the destruction of the view because it belongs to the fragment instance. Writing it in `onSaveInstanceState` and reading it back in `onCreate` covers recreation. The property is the only source for the saved value, so saving also works while the fragment sits on the back stack without a view. Reading `currentItem` from the binding at that moment would depend on a view that may already be gone.

The property has to follow the pager, and `OnPageChangeCallback.onPageSelected` is the right place for that. It reports the selected position whether the change comes from a tap on the tab strip or from code, so I don't need a separate listener on the tabs. Swiping is disabled here, but the callback would stay correct if that ever changed.

Order matters in `setupViews`. `setCurrentItem` needs an adapter with items, so it comes after the adapter is assigned. It also has to come before `attach`, because the mediator selects the tab that matches the pager's current item while it fills the strip. With that order the page and the highlighted tab agree from the start. I pass false for smooth scrolling, since returning to a screen should not animate from the first page to the second.

The existing code keeps an adapter that is already present, and I put both the restore and the callback registration inside the same `adapter == null` branch. A pager that still has its adapter also still has its current page, so there is nothing to restore. Registering only there also means that a repeated `setupViews` on the same pager doesn't add the callback a second time. A rebuilt view brings a new pager without an adapter, so it takes the branch and gets its own registration.

Take a user who selects completed deliveries, position 1, and then comes back to a rebuilt view. Under the present lines the new pager gets its adapter, stays at position 0, and the mediator selects the `bk_current_deliveries` tab. Under the new lines `onPageSelected(1)` has set `selectedPosition` to 1, the new pager is moved to position 1 before `attach`, and the `bk_completed_deliveries` tab is selected. On a first visit `savedInstanceState` is null, `selectedPosition` is 0, and `setCurrentItem(0, false)` leaves the pager where it already is.

I read the saved value before calling `super.onCreate`. The base class probably sets the views up later than that, but reading first means the position is ready whichever lifecycle step it uses. If the state bundle exists without the key, `getInt` falls back to 0, which is the same start as today. The file's header comment describes the setup sequence, so it should mention the restored page too, and the comments inside `setupViews` should explain where the position is kept and why `attach` comes last.

A test should pin down three cases: a fresh launch selects position 0; selecting position 1 and recreating the fragment gives position 1 in both the pager and the tab strip; and selecting position 1, destroying only the view and building it again gives the same result. It is also worth going back to position 0 before a recreation, so that an old 1 cannot linger. Callers that only fetch the view model or its store from this fragment are unaffected, because neither member changes.

@@ -2,9 +2,11 @@
  * Hosts the delivery lists as two pages of a pager that can't be swiped. The first page shows
  * ONGOING deliveries under the current-deliveries title, and the second shows RECEIVED ones under
  * the completed-deliveries title. setupViews builds the page fragments and titles together,
- * installs the adapter if the pager has none, then links the tab strip, whose taps are how pages
- * change. Bottom navigation stays hidden from onCreate until onDestroy, and the header's click
- * pops this screen.
+ * installs the adapter if the pager has none and reopens the page selected last, then links the
+ * tab strip, whose taps are how the user changes pages. The selected position outlives the view
+ * and goes into the saved instance state, so coming back to this screen or recreating it does not
+ * fall back to the first page. Bottom navigation stays hidden from onCreate until onDestroy, and
+ * the header's click pops this screen.
  */
 package com.cytavex.garnovio.ui.mainflow.home.ralretra
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import ralretra.nav.RalreTraStateViewModel
 import bottomnav.refreshCurrentFragment
 import bottomnav.setBottomNavigationVisibility
@@ -25,6 +28,18 @@
 class RalreTraTabFragment :
     BaseFragment<RalreTraStateViewModel, PagerTabsBinding>() {
     override val viewModel: RalreTraStateViewModel by viewModel()
+
+    /**
+     * Position of the page selected last. It is kept here because the pager does not save its own
+     * state, and a rebuilt view starts with a new pager at position 0.
+     */
+    private var selectedPosition = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPosition = position
+        }
+    }
 
     /**
      * Each createTabs call builds its tab fragments anew, as a rebuilt view's new pager adapter
@@ -45,8 +60,15 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the position is known before any view is set up.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
         super.onCreate(savedInstanceState)
         setBottomNavigationVisibility(View.GONE, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDestroy() {
@@ -78,20 +100,26 @@
         // One set of tabs per view: the adapter's fragments and the titles.
         val tabs = createTabs()
         with(binding.viewPager) {
-            // The pager neither saves nor restores its own state with the view hierarchy.
+            // The pager neither saves nor restores its own state with the view hierarchy; the
+            // selected page is kept in selectedPosition instead.
             isSaveEnabled = false
             isUserInputEnabled = false
             // An adapter that is already present is kept; in that case the newly built tabs supply
-            // only the titles.
+            // only the titles, and the pager is still on its page with the callback registered.
             if (adapter == null) {
                 adapter = FragmentListAdapter(
                     this@RalreTraTabFragment,
                     tabs
                 )
+                // No smooth scroll: the screen opens on the page instead of moving to it.
+                setCurrentItem(selectedPosition, false)
+                registerOnPageChangeCallback(pageChangeCallback)
             }
         }
         // This has to run after the adapter is set, because attach fails on a pager with no
-        // adapter. Position 0 gets the bk_current_deliveries string and position 1 gets
+        // adapter. It also has to run after the page is restored, because attach selects the tab
+        // of the pager's current page.
+        // Position 0 gets the bk_current_deliveries string and position 1 gets
         // bk_completed_deliveries.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabs[position].second
@@ -110,4 +138,8 @@
             )
         )
     }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
